The base activity is supposed to lock every screen to its default orientation, but the check in onCreate compares the current screen orientation with the requested orientation value, and these come from two different constant families. As a result, a portrait activity opened on a portrait device is never locked and can rotate freely. A landscape default is re-requested even when it is already in force. On API 26 with a translucent theme, every orientation request also repeats the reflective theme lookup.

The default orientation should reliably take hold. The translucent check should be worked out only once per activity. Subclasses should also be able to ask whether the screen already shows the default orientation.

Today onCreate decides whether to call setRequestedOrientation by comparing getResources().getConfiguration().orientation with getDefaultOrientation(). The first value is a Configuration.ORIENTATION_* constant: undefined, portrait or landscape. The second is an ActivityInfo.SCREEN_ORIENTATION_* constant. The two families overlap only by accident. Configuration's portrait and ActivityInfo's portrait are both 1. Landscape is 2 on the Configuration side and 0 on the ActivityInfo side. The sensor, reverse and user variants have no counterpart at all.

That accident is what breaks the common case. With the stock default of SCREEN_ORIENTATION_PORTRAIT on a phone held upright, the check compares 1 with 1, finds them equal and skips the request. If the manifest declares no orientation, nothing ever locks the activity, and the user can rotate it into landscape. The comment above the block even says the request happens "only when the current configuration differs". That describes the behaviour, but it is not what a lock needs. Whether to request should depend on what the activity has currently requested, not on what the screen happens to show at launch.

The reverse case is wasteful rather than wrong. A subclass returning SCREEN_ORIENTATION_LANDSCAPE (0) is compared with a configuration orientation of 2 when the device is already landscape. 2 is never 0, so the request is issued on every creation, including when the manifest already asks for landscape.

The fix is to compare like with like. getRequestedOrientation() returns an ActivityInfo value, the same family getDefaultOrientation() uses. I will put the decision into a small public method, applyDefaultOrientation. It reads the target once and calls setRequestedOrientation only when getRequestedOrientation() differs from it. onCreate calls it in the branch where orientation requests are not blocked. Making it public in the file's usual style lets a subclass re-apply its default after changing what getDefaultOrientation returns.

I considered a second option: keep the configuration comparison and translate the default into a Configuration constant first. That fixes the landscape mismatch, but it still skips the lock when the screen already matches. The upright-portrait case would stay unlocked. So the configuration is the wrong thing to test for the request.

The mapping is still useful for a different question: does the screen already show the default orientation? When onCreate requests an orientation the screen does not have, the system will probably recreate the activity soon after initData has run once in the wrong orientation. A subclass may want to skip expensive work in that first pass. I will add a private static toConfigurationOrientation. It folds PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT into Configuration.ORIENTATION_PORTRAIT, and the four landscape counterparts into ORIENTATION_LANDSCAPE. Everything else becomes ORIENTATION_UNDEFINED. A public isInDefaultOrientation uses it to compare against the live configuration. It returns false when the default does not fix portrait or landscape, because then there is nothing to be "in". That needs an import of android.content.res.Configuration.

The second weakness is the API 26 branch. Both onCreate and the setRequestedOrientation override evaluate Build.VERSION.SDK_INT == 26 && isTranslucentTheme(). On API 26 every call to setRequestedOrientation, including calls a subclass makes, runs the full probe. That is a Class.forName lookup, a field read, obtainStyledAttributes, a reflective method lookup and invoke, and a recycle. The theme does not change once the window is set up, so the answer is fixed per activity. I will keep isTranslucentTheme as the raw probe. A new public isOrientationRequestBlocked returns false off API 26 without touching reflection. Otherwise it computes the probe once into a private Boolean field named translucentTheme and returns the stored value. Both call sites switch to it, so onCreate and the override can no longer drift apart. The probe's documented fallback still holds: if any reflective step throws, it returns false. That false is stored and disables the special handling, as it does today.

Caching has one edge. If something called setRequestedOrientation before the theme was applied, the first probe could see a different theme. In this class the first evaluation happens in onCreate, after super.onCreate, where the window theme is settled. So I do not expect that to matter, and the field comment says the theme is assumed fixed once the window is set up.

Behaviour off API 26, for the default portrait on an upright phone with no manifest orientation: the old lines compare 1 with 1 and request nothing. The new lines compare getRequestedOrientation(), which is SCREEN_ORIENTATION_UNSPECIFIED (-1), with 1. They differ, so portrait is requested and the activity stays locked. The request matches the screen, so no recreation follows.

For a landscape default where the manifest already declares landscape: the old lines compare 2 with 0 and request anyway. The new lines compare 0 with 0 and skip. When the device is upright and the manifest has nothing, both versions request landscape; the new one because -1 differs from 0. After the resulting recreation, the requested orientation is probably retained by the system, so the second onCreate sees 0 against 0 and does not ask again. isInDefaultOrientation returns false during the first pass and true in the recreated instance.

A subclass that returns SCREEN_ORIENTATION_UNSPECIFIED as its default gets -1 against -1 with no manifest value, so no call is made. Before, the configuration orientation (1 or 2) never equalled -1, so an unspecified request was always issued. Both leave the activity free to rotate, so nothing visible changes. For that default, isInDefaultOrientation returns false, which its comment states.

What stays the same: the API 26 translucent path still calls clearFixedOrientation instead of requesting. The override still returns early in that case, now via isOrientationRequestBlocked. setContentView and initData still follow the orientation step in the same order. The status bar, transition, handler and setTextById code is untouched. The reward result activity overrides only the layout, data, theme colour and transition flag, so it keeps its behaviour apart from now actually being held in portrait. That lock is the point of the change.

The header comment describes onCreate as settling orientation and says requests are dropped on API 26. I will reword it to say the default is requested whenever the current request differs, and that the theme is probed once. The comment in onCreate that promises a configuration comparison becomes false, so it gets replaced as well.

Tests should pin down four things. First, with a default of portrait and a configuration of portrait, a request is made when getRequestedOrientation is unspecified, and none when it is already portrait. Second, a landscape default with a landscape request already in place causes no call. Third, on API 26 with a translucent theme, repeated setRequestedOrientation calls run the reflective probe only once and never reach the superclass. Fourth, toConfigurationOrientation maps each sensor, reverse and user variant to the right family and anything else to undefined.

@@ -1,16 +1,18 @@
 /*
  * Abstract activity base that runs a fixed startup order: onCreate colors the status bar with
- * getThemeColor, optionally turns off the transition animation, settles orientation, inflates
- * getLayoutId, then calls initData. Subclasses supply the layout and data setup and may override
- * the theme color, transition flag and default orientation. A main-looper Handler created in
- * onCreate is shared with subclasses and cleared of all pending work in onDestroy. On API 26 with
- * a translucent or floating window theme, orientation requests are dropped and the activity's
- * fixed orientation is reset through reflection.
+ * getThemeColor, optionally turns off the transition animation, requests the default orientation
+ * whenever the activity's current request differs from it, inflates getLayoutId, then calls
+ * initData. Subclasses supply the layout and data setup and may override the theme color,
+ * transition flag and default orientation. A main-looper Handler created in onCreate is shared
+ * with subclasses and cleared of all pending work in onDestroy. On API 26 with a translucent or
+ * floating window theme, orientation requests are dropped and the activity's fixed orientation
+ * is reset through reflection; the theme is probed once per activity.
  */
 package app.base;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,13 @@
      */
     public Handler mainHandler;
     public WeakReference<BaseActivity2> activityRef;
+
+    /**
+     * Result of the window theme probe on API 26, null until first asked. The theme is assumed
+     * fixed once the window is set up, so one reflective lookup per activity is enough.
+     */
+    @Nullable
+    private Boolean translucentTheme;
 
     /**
      * 设置 Activity 的布局
@@ -84,18 +93,28 @@
         activityRef = new WeakReference<>(this);
         mainHandler = new Handler(getMainLooper());
         // In the API 26 translucent case the fixed orientation is reset instead of requested;
-        // otherwise getDefaultOrientation (portrait unless overridden) is requested only when the
-        // current configuration differs from it.
-        if (Build.VERSION.SDK_INT == 26 && isTranslucentTheme()) {
+        // otherwise getDefaultOrientation (portrait unless overridden) is requested whenever the
+        // activity's current request differs from it, even if the screen already matches.
+        if (isOrientationRequestBlocked()) {
             //解决8.0 专门处理
             clearFixedOrientation();
         } else {
-            if (getResources().getConfiguration().orientation != getDefaultOrientation())
-                setRequestedOrientation(getDefaultOrientation());
+            applyDefaultOrientation();
         }
         // The layout is set before initData so that subclass lookups by id find their views.
         setContentView(getLayoutId());
         initData(savedInstanceState);
+    }
+
+    /**
+     * True on API 26 when the window theme is translucent or floating; there orientation requests
+     * are dropped and the fixed orientation is reset. Off API 26 no reflection runs; on API 26 the
+     * theme is probed on the first call and the answer reused afterwards.
+     */
+    public boolean isOrientationRequestBlocked() {
+        if (Build.VERSION.SDK_INT != 26) return false;
+        if (translucentTheme == null) translucentTheme = isTranslucentTheme();
+        return translucentTheme;
     }
 
     /**
@@ -145,15 +164,60 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // On API 26 with a translucent theme every request is ignored, including calls made by
-        // subclasses.
-        if (Build.VERSION.SDK_INT == 26 && isTranslucentTheme()) {
+        // subclasses; the theme check is answered from the per-activity result.
+        if (isOrientationRequestBlocked()) {
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
     }
 
+    /**
+     * An ActivityInfo.SCREEN_ORIENTATION_* value applied in onCreate; portrait unless overridden.
+     */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Requests getDefaultOrientation whenever the activity's current request differs from it, so
+     * the lock holds even when the screen already shows that orientation at launch. Both sides of
+     * the comparison are ActivityInfo.SCREEN_ORIENTATION_* values.
+     */
+    public void applyDefaultOrientation() {
+        int target = getDefaultOrientation();
+        if (getRequestedOrientation() != target) setRequestedOrientation(target);
+    }
+
+    /**
+     * Whether the current configuration already shows the default orientation. False while the
+     * system is about to recreate the activity after onCreate requested a different orientation,
+     * and also false when the default fixes neither portrait nor landscape.
+     */
+    public boolean isInDefaultOrientation() {
+        int expected = toConfigurationOrientation(getDefaultOrientation());
+        return expected != Configuration.ORIENTATION_UNDEFINED
+                && getResources().getConfiguration().orientation == expected;
+    }
+
+    /**
+     * Maps an ActivityInfo.SCREEN_ORIENTATION_* value to the Configuration.ORIENTATION_* value the
+     * screen shows under it, or ORIENTATION_UNDEFINED when it does not fix one.
+     */
+    private static int toConfigurationOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
     }
 
     @Override
